When the callback-wrapping sink hits an IOException, it reports it once and from then on quietly skips every later write. The caller's buffer drains as if the bytes had gone out. Afterwards nobody can tell how much data actually reached the wrapped sink and how much was thrown away. The codec-backed sink has the same gap: it keeps no record of how many bytes it passed to the codec. Both kinds should keep a running count of bytes delivered and bytes dropped, so an owner can report partial uploads or lost data accurately.

The sink has two personalities, chosen by `kind`. Kind 0 wraps another `ByteSink` and an `ErrorCallback`. Kind 1 writes into an `ExchangeCodec`'s sink behind its own `DelegatingTimeout`. Kind 0 is the interesting one for this need. The first time the wrapped sink throws an IOException from `write`, `close` or `flush`, `closed` becomes true and the callback is invoked. Every later `write` then takes the `closed` branch and calls `buffer.skip(j)`. The existing comment says why: the caller's buffer drains as if the bytes had been written.

That design is deliberate and I don't want to change it. Upstream code that pushes data through this sink never sees a failure from `write` itself, only through the callback. The cost is that the information about how much was lost disappears. The callback fires once with the exception, and every byte handed in afterwards vanishes without any trace. An owner that wants to say "the first N bytes were sent, then M bytes were dropped" has no way to reconstruct those numbers. It would have to wrap the sink again just to count, and even then it could not tell a real write from a skip.

Kind 1 has a smaller version of the same gap. It forwards `write` to `((ExchangeCodec) this.owner).sink` after `Preconditions.checkOffsetAndCount(buffer.size, 0L, j)`, and keeps no tally of what went through. A request body sent through it has no byte count attached to the sink that carried it.

What I want is two running counters on the sink. One counts bytes that were handed to the underlying sink by a write that returned normally. The other counts bytes that kind 0 skipped after its failure. The class already exposes its state as public fields (`owner`, `target`, `closed`, `kind`), so I'll follow that style. I'll add `bytesWritten` and `bytesDiscarded` as public `long` fields, with Javadoc in the same shape as the comment on `kind`. I'll also add one small method that returns their sum, for callers that only care how much the sink has taken from their buffers in total, for example for progress reporting.

I considered making the counters private with getters. That would protect them from being changed by callers. But nothing else in this class is encapsulated that way, and a mixed style would stand out more than it helps. Callers can already flip `closed` directly, so the counters add no new kind of exposure. The sum method is a convenience, not the access path.

The placement of each increment matters, because every count has to mean exactly what its Javadoc says. In the kind 0 `closed` branch, I add `j` to `bytesDiscarded` only after `buffer.skip(j)` returns. If the skip throws because `j` exceeds what the buffer holds, nothing was discarded and nothing should be counted. In the kind 0 success path, I add `j` to `bytesWritten` right after `((ByteSink) this.target).write(buffer, j)` returns, inside the `try`. That way a throwing write never reaches the increment. In kind 1, the increment goes after the codec sink's `write`. It therefore comes after the precondition check too, so a rejected count adds nothing.

The awkward case is the write that actually fails in kind 0. The wrapped sink may have consumed part of the buffer before throwing, but nothing in this class tells me how much. I could read `buffer.size` before and after, but that measures how much left the caller's buffer, not how much the wrapped sink really delivered. Counting it as written would overstate delivery. Counting it as discarded would be false too, because those bytes were not skipped by this sink, and any unconsumed remainder stays in the caller's buffer. The current code does not skip anything on the failing call itself. So that call counts toward neither field, and the Javadoc on `bytesWritten` says so explicitly. That keeps both numbers conservative: `bytesWritten` is a lower bound on what was delivered, and `bytesDiscarded` is exactly what this sink dropped on purpose.

For kind 1, `bytesDiscarded` always stays zero. A write after close throws `IllegalStateException("closed")` before anything happens, so there is nothing to discard. That throw comes before the increment, so a write after close leaves `bytesWritten` untouched as well. `flush` and `close` move no bytes in either kind, so they don't touch the counters. That includes the kind 0 `close`, which still reaches the wrapped sink after an earlier failure.

An example for kind 0 makes the behaviour concrete. Suppose three writes come in. The first passes 100 bytes and the wrapped sink accepts them. The second passes 50 bytes and the wrapped sink throws. The third passes 30 bytes. Today, after these calls, the owner knows only that the callback fired once. With the counters, `bytesWritten` is 100 and `bytesDiscarded` is 30. The failing 50-byte call appears in neither, and the sum method returns 130.

For kind 1, two writes of 40 and 60 bytes leave `bytesWritten` at 100 and `bytesDiscarded` at 0. After `close`, `closed` is true. A third write of 10 bytes throws and leaves both fields as they were. Today the same sequence behaves identically in every observable way except that no count exists.

Nothing a caller does today changes. The `write`, `close`, `flush` and `timeout` paths keep their results, exceptions and messages. The only additions are two fields, a method and three increments. The fields are `long`, so overflow is not a realistic concern for byte counts through one sink. A zero-length write adds zero to whichever field its branch touches. I also need to mend the comment in the `closed` branch, because it now does more than describe draining. The class header should mention the counters as well, since it is where the per-kind behaviour is summarised.

I'm not adding any synchronisation. The existing `closed` field is a plain boolean updated without locking, so the class already assumes a single writer. The counters follow the same assumption.

A test should pin down several cases. First, the kind 0 sequence above: success, failure, then discard. It should assert 100 written and 30 discarded, and that the failing call counted toward neither. Second, a `skip` that throws in the closed branch leaves `bytesDiscarded` unchanged. Third, for kind 1, an oversized `j` rejected by `checkOffsetAndCount` adds nothing, and a write after `close` throws without changing `bytesWritten`. Fourth, `bytesDiscarded` stays zero for kind 1 no matter what happens. Finally, a test should check that the sum method equals the two fields added together after a mixed run.

@@ -3,7 +3,9 @@
  * IOException from it to the error callback, after which writes are discarded. Kind 1 writes
  * straight into an ExchangeCodec's sink behind its own DelegatingTimeout. Closing kind 1 detaches
  * that timeout and sets the codec's state to 3, and later writes throw. The owner and target
- * fields change type with kind, so every cast must match the constructor that was used.
+ * fields change type with kind, so every cast must match the constructor that was used. Both kinds
+ * count the bytes they pass on to the underlying sink, and kind 0 also counts the bytes it drops
+ * after a failure, so an owner can tell how much data was delivered and how much was lost.
  */
 package app.storage;
 
@@ -29,6 +31,18 @@
      * this value.
      */
     public final int kind;
+    /**
+     * Bytes handed to the underlying sink by write calls that returned normally: the wrapped sink
+     * for kind 0 and the codec's sink for kind 1. A write that fails with an IOException is not
+     * counted, even if the wrapped sink consumed part of the buffer before throwing, so this is a
+     * lower bound on what was delivered.
+     */
+    public long bytesWritten;
+    /**
+     * Bytes that kind 0 skipped from the caller's buffer after a failure instead of writing them.
+     * Always zero for kind 1, which throws on a write after close rather than discarding it.
+     */
+    public long bytesDiscarded;
 
     public FaultTolerantSink(ByteSink sink, ErrorCallback onError) {
         this.kind = 0;
@@ -48,8 +62,10 @@
             case 0:
                 if (this.closed) {
                     // After a failure the bytes are still skipped from the buffer, so the caller's
-                    // buffer drains as if they were written.
+                    // buffer drains as if they were written. They are counted as discarded only
+                    // once the skip has succeeded.
                     buffer.skip(j);
+                    this.bytesDiscarded += j;
                 } else {
                     try {
                         // lets the IOException catch compile although the sink declares none
@@ -57,6 +73,9 @@
                             throw (IOException) null;
                         }
                         ((ByteSink) this.target).write(buffer, j);
+                        // Counted only when the wrapped sink returned normally; the failing call
+                        // counts toward neither field.
+                        this.bytesWritten += j;
                     } catch (IOException e) {
                         // closed is set before the callback runs, so writes that come later are
                         // dropped rather than retried.
@@ -73,6 +92,7 @@
                 // codec sink.
                 Preconditions.checkOffsetAndCount(buffer.size, 0L, j);
                 ((ExchangeCodec) this.owner).sink.write(buffer, j);
+                this.bytesWritten += j;
                 return;
         }
     }
@@ -143,4 +163,13 @@
                 return;
         }
     }
+
+    /**
+     * Returns how many bytes this sink has taken from callers' buffers, whether they were written
+     * to the underlying sink or discarded after a failure. Bytes consumed by a write that failed
+     * are not included.
+     */
+    public final long bytesConsumed() {
+        return this.bytesWritten + this.bytesDiscarded;
+    }
 }
